The login presenter's provider is marked for Dagger, but the class holding it is not declared as a Dagger module, so Dagger refuses it. Even if it were declared, Dagger could not create the object it needs by itself. Components should be able to list this class and get a CoExLoginPresenter without supplying an instance, while existing code that constructs the class keeps compiling.

The method provideCoExLoginPresenter carries @Provides, yet CoExLoginProvidesModule itself has no @Module. Dagger accepts @Provides methods only inside a class declared as a module, and it accepts only such classes in the modules list of a component or the includes of another module. As written, the annotation on the method promises a binding that Dagger will not take from this class.

Declaring the module solves only half of it. The provider is an instance method, so a generated component needs an object to call it on. Dagger creates a module object itself only through a no-argument constructor it can reach, and here that constructor is private. The only public one takes an int, which Dagger has no way to fill in. Whoever builds the component would therefore have to hand over an object that, as the constructor comment says, behaves like every other one because the class has no fields. So I want both things: @Module on the class, and a static provider.

I considered opening up the no-argument constructor instead. That would let Dagger create the object, but it widens the construction surface for a class with no state, and the private constructor's comment shows that the int constructor is meant to be the only way in. A static provider removes the need for an object altogether. The class has no fields, so there is no instance state for the method to lose. CoExLoginBindsModule keeps a constant built with new CoExLoginProvidesModule(0), so both constructors stay exactly as they are, and Java still allows a static method to be called through an instance expression.

Take a component whose modules list contains CoExLoginProvidesModule.class. Under the present lines Dagger reports an error, because the class is not a module. With @Module alone it would be accepted, but the component's builder would need to be given an instance. With the static provider as well, the component calls the method on the class and needs nothing supplied, provided the fourteen parameter types are bound in the graph. For the second input, new CoExLoginProvidesModule(0), the result is the same before and after: the argument is ignored and the private constructor runs. The provider stays unscoped, so each call still builds a new presenter.

Several comments have to follow. The file header says that Dagger needs an object of the module, which stops being true, and the private constructor is a good place to record why the provider must remain static. A test should compile a small component that lists the module, with test bindings for the parameters, and create it without passing a module object; it should also keep the int constructor call compiling. Two things still have to be checked in the rest of the program: that no component ends up with a second binding for CoExLoginPresenter once this module is listed, and that no hand-kept factory class clashes with the one Dagger will now generate.

@@ -1,14 +1,16 @@
 /*
  * Builds the CoExLoginPresenter for Dagger from fourteen graph dependencies plus an SMS retriever
- * client obtained on the spot. The module is a stateless class with an instance method, so Dagger
- * needs an object of it, and CoExLoginBindsModule.instance is one, made through the int
- * constructor. The provider first rejects any null argument. It then reads the application context
- * from a static field and hands the fifteen values to the presenter constructor.
+ * client obtained on the spot. The class is a Dagger module and its one provider is static, so a
+ * component that lists the module needs no object of it. CoExLoginBindsModule.instance is an object
+ * all the same, made through the int constructor, and the provider can still be called through it.
+ * The provider first rejects any null argument. It then reads the application context from a static
+ * field and hands the fifteen values to the presenter constructor.
  */
 package app.di2;
 
 import android.content.Context;
 
+import dagger.Module;
 import dagger.Provides;
 
 import de.symetix.mappecc.client.android.common.base.B2PApplication;
@@ -30,9 +32,11 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import ocr.CoExLogoutManager;
 
+@Module
 public final class CoExLoginProvidesModule {
 
-    // The argument is ignored.
+    // The argument is ignored. Dagger never calls this constructor; it serves code that keeps an
+    // object of the module, such as CoExLoginBindsModule.
     public CoExLoginProvidesModule(int i) {
         // Delegates to the private constructor; the class has no fields, so every instance behaves
         // the same.
@@ -41,15 +45,18 @@
 
     /**
      * Private, so code outside this class can create a module only through the int constructor.
+     * Generated components cannot reach it either, so every provider in this class has to be
+     * static; an instance provider would force each component to be handed a module object.
      */
     private CoExLoginProvidesModule() { }
 
     /**
-     * No scope annotation is on this method, and each call builds a new presenter. Dagger matches
-     * these parameters by type, so their order matters only for the constructor call below.
+     * Static, so Dagger calls it on the class and needs no module object. No scope annotation is on
+     * this method, and each call builds a new presenter. Dagger matches these parameters by type,
+     * so their order matters only for the constructor call below.
      */
     @Provides
-    public final CoExLoginPresenter provideCoExLoginPresenter(PresenterCallbackContract coExLoginView,
+    public static final CoExLoginPresenter provideCoExLoginPresenter(PresenterCallbackContract coExLoginView,
                                                  NetworkState networkUtils, O2Cookiejar o2Cookiejar,
                                                  UrlUtils coExURLUtils, LoginClient coExLoginClient,
                                                  Box7ClientConfig box7ClientConfig,
